The order confirmation's sheet tests leave gaps. The case where the app's process ends with the remark sheet open never checks that the sheet was open beforehand. Both process-end cases would also pass if the screen came back with no order at all. Nothing covers a remark replaced by a later one, or a sheet closed with words typed but not committed. We want these cases to prove the sheet really was open, that the returned screen has its order and is usable, and that only committed words reach the shop's order. Every existing check must stay.

The weakest case is the one where the remark sheet is open as the process ends. It clicks the remark view on row 1, idles the looper, saves the state, builds the activity again and then walks the fragments asserting that none is an AddOrderMemoDialog. At no point does it check that the click produced a sheet. Its only assertion is a negative one, and a negative assertion is satisfied just as well by a sheet that never existed.

A concrete input shows it. Suppose the click on the remark does nothing, for instance because a tap guard swallows it. The present lines save a state with no sheet in it, the two nested loops find no AddOrderMemoDialog, and the test is green. With the new lines the same click ends in openSheet, which finds nothing in the confirmation's child manager and fails with "no AddOrderMemoDialog open" before the process is ended at all. The deposit case already asserts that its dialog is showing, so it has half of this protection.

The second gap is on the other side of the restart, and both cases have it. After setup(saved) they only iterate over the fragments of the activity that came back. If that list is empty, the assertFalse inside the loop never runs and the test passes. A screen that returned blank, or one that returned with the confirmation but never got its order, would look the same to these tests as a healthy one.

So the returned screen has to be asked for something positive. I look up the OrderConfirmationFragment among the returned activity's fragments, require that there is one, and wait until its orderInfo is set. For the remark case I go one step further and give the shop row a remark through a fresh sheet, because the reason for dropping the old sheet is that it lost its row; a new one opened from the restored row must have it. For the deposit case I check that pumpPanel is visible again.

For that lookup I deliberately use the fragment manager and not fragments.get(0), which the fresh screens use. After a restore the activity's own list may hold a new instance while the manager holds the restored one, and I have not confirmed which of them ends up on screen. The manager holds what is actually added. If there should be two, the lookup takes the last, which is probably the one the activity has just put in place.

The remaining gap is the remark itself. The present case types 周末送货, sees 4/300, commits, and finds the words on the row and in getRemarks for the first shop. It stops there. Two ordinary things a member does next are not covered: changing the remark, and opening the sheet, typing and backing out.

For the change I continue the existing case: a second sheet takes 工作日送货 and is committed, and both the row and the shop's order must then read 工作日送货. A bug that appended instead of replacing would leave 周末送货工作日送货 there, and today's single commit cannot tell that apart from correct behaviour.

For backing out I want a separate case, and I want it to start from a committed remark. Comparing against an empty order would only show that nothing was written. Starting with 周末送货, typing 工作日送货 and cancelling the window must leave 周末送货 in both places, which catches a listener that writes on every keystroke as well as one that clears the remark on closing. I cancel the sheet's Dialog, since that is the path the back key takes for a cancelable dialog, and it needs no knowledge of a close button's id.

These cases repeat the same steps a great deal: starting the routes, opening the confirmation for the SKU, waiting for the order, finding a sheet by a loop with instanceof, and putting the screen away. Adding more cases by copying those blocks would make the file harder to read and would make it easy to forget the "was it open" check again. I therefore gather the steps into small private static methods at the end of the class, next to the numbers and text helpers already there.

The important one is openSheet. It takes a fragment manager and a class, finds the last fragment of that class, asserts that it exists, and asserts that its dialog is showing. The deposit case keeps its isShowing check through it, the remark cases gain one, and the campaign sheet in the checkout case gets it too. There, a missing sheet today surfaces as a NullPointerException on campaigns.requireView(); afterwards it is an assertion failure naming the sheet.

Its counterpart, assertNotOpen, walks the managers recursively. The present remark case looks only in the children of the activity's fragments, and the present deposit case only at the activity's own fragments. Recursion covers both levels for both sheets, so neither check is loosened, and a sheet that moved to another manager would still be caught. The failure text keeps its " left open" ending.

The tap guard needs some care. The present case resets lastClickTime on ClickGuard just before the commit, because the click on the remark has already gone through shortly before. Once a test opens the sheet twice, the second opening sits right after a commit and could be dropped for the same reason. I reset the guard before every tap on the remark and on the commit button, in one tap method. Where a view does not consult the guard, the reset makes no difference to it.

Committing now also asserts that the sheet has gone from the confirmation's child manager. Without that, the next openSheet could find the earlier sheet and the proof of opening would be worthless. I expect the commit button to dismiss the sheet, as the row is updated at that moment, but that still has to be checked by running the class, as does the restored fragment loading its order again from the same intent.

What stays alone: the intent extras are the same type, fromWhere, goodsSkuId and goodsNum values, and the deposit case keeps its profile and its seeded 100.00. The imports repeat DialogFragment and RecyclerView today; since Fragment and FragmentManager have to come in there, I tidy that group at the same time, and the fully qualified Fragment names in the loops disappear with the loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.alibaba.android.arouter.launcher.RouterStart;
 import com.belvavan.app.AppConfig;
 import com.belvavan.app.service.MineMode;
@@ -63,6 +63,7 @@
  * the plan, delivery within the hour and the shop's deposit campaign; submitting places the order with the plan and
  * the delivery chosen and opens the pay sheet,
  * whose pay button hands the order's payment to the pay SDK; that answers unpaid, so the screen offers the order list.
+ * The confirmation's own sheets have their cases after it: committed, closed unused, and lost with the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -135,12 +136,7 @@
         assertEquals(View.VISIBLE, confirm.pumpRechargeLayout.getVisibility());
         confirm.pumpRechargeLayout.performClick(); // its sheet offers the campaign, its deadlines and goods
         ShadowLooper.idleMainLooper();
-        PengzhangjinRechargeDialog campaigns = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PengzhangjinRechargeDialog) {
-                campaigns = (PengzhangjinRechargeDialog) fragment;
-            }
-        }
+        PengzhangjinRechargeDialog campaigns = openSheet(main.getSupportFragmentManager(), PengzhangjinRechargeDialog.class);
         RecyclerView offered = campaigns.requireView().findViewById(com.belvavan.app.R.id.rv_content);
         RecyclerView.ViewHolder campaign = offered.getAdapter().createViewHolder(offered, offered.getAdapter().getItemViewType(0));
         offered.getAdapter().bindViewHolder(campaign, 0);
@@ -184,95 +180,159 @@
     public void theShopRowsRemarkSheetPutsItsWordsOnTheShopsOrder() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 0).withString("fromWhere", "1")
-                .withString("goodsSkuId", "5001002").withString("goodsNum", "1").navigation(); // as the SKU sheet's buy button
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        OrderConfirmationFragment confirm = (OrderConfirmationFragment) main.fragments.get(0);
-        ShopGateway.until(() -> confirm.orderInfo != null);
-        ShadowLooper.idleMainLooper();
-        TextView remark = confirm.goodsRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(2131433872); // its remark, by the number the fragment reads
-        remark.performClick();
-        ShadowLooper.idleMainLooper();
-        AddOrderMemoDialog sheet = null;
-        for (androidx.fragment.app.Fragment fragment : confirm.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AddOrderMemoDialog) {
-                sheet = (AddOrderMemoDialog) fragment;
-            }
-        }
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, buyNow()).setup().get();
+        OrderConfirmationFragment confirm = orderLoaded((OrderConfirmationFragment) main.fragments.get(0));
+        TextView remark = remark(confirm);
+        AddOrderMemoDialog sheet = openRemarkSheet(confirm);
         sheet.edt_input.setText("周末送货");
         assertEquals("4/300", ((TextView) sheet.requireView().findViewById(com.belvavan.app.R.id.tv_num_tip)).getText().toString());
-        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L); // the sheet's tap guard
-        sheet.requireView().findViewById(com.belvavan.app.R.id.tv_commit).performClick();
-        ShadowLooper.idleMainLooper();
+        commit(confirm, sheet);
         assertEquals("周末送货", remark.getText().toString());
         assertEquals("周末送货", confirm.orderInfo.getShopGoodsList().get(0).getRemarks());
+
+        AddOrderMemoDialog again = openRemarkSheet(confirm); // a later remark takes the first one's place
+        again.edt_input.setText("工作日送货");
+        commit(confirm, again);
+        assertEquals("工作日送货", remark(confirm).getText().toString());
+        assertEquals("工作日送货", confirm.orderInfo.getShopGoodsList().get(0).getRemarks());
+    }
+
+    /** The remark sheet closed with words typed but not committed: the row and the shop's order keep the remark given before. */
+    @Test
+    public void theRemarkSheetClosedWithoutCommittingKeepsTheRemarkGivenBefore() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, buyNow()).setup().get();
+        OrderConfirmationFragment confirm = orderLoaded((OrderConfirmationFragment) main.fragments.get(0));
+        AddOrderMemoDialog given = openRemarkSheet(confirm);
+        given.edt_input.setText("周末送货");
+        commit(confirm, given);
+        AddOrderMemoDialog dropped = openRemarkSheet(confirm);
+        dropped.edt_input.setText("工作日送货");
+        window(dropped).cancel(); // as the back key does
+        ShadowLooper.idleMainLooper();
+        assertNotOpen(confirm.getChildFragmentManager(), AddOrderMemoDialog.class);
+        assertEquals("周末送货", remark(confirm).getText().toString());
+        assertEquals("周末送货", confirm.orderInfo.getShopGoodsList().get(0).getRemarks());
     }
 
     /** The remark sheet open as the app is put away and its process ended: the screen brought back comes back
-     *  without the sheet, which has lost the shop row its words were for. */
+     *  without the sheet, which has lost the shop row its words were for; the row then takes a remark from a new one. */
     @Test
     public void theRemarkSheetOpenAsTheAppsProcessEndsIsClosedWhenTheScreenComesBack() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
+        Intent opened = buyNow();
+        ActivityController<OrderMainActivity> screen = Robolectric.buildActivity(OrderMainActivity.class, opened).setup();
+        openRemarkSheet(orderLoaded((OrderConfirmationFragment) screen.get().fragments.get(0)));
+        OrderMainActivity back = endProcessAndReturn(screen, opened);
+        assertNotOpen(back.getSupportFragmentManager(), AddOrderMemoDialog.class);
+        OrderConfirmationFragment restored = orderLoaded(find(back.getSupportFragmentManager(), OrderConfirmationFragment.class));
+        AddOrderMemoDialog sheet = openRemarkSheet(restored);
+        sheet.edt_input.setText("周末送货");
+        commit(restored, sheet);
+        assertEquals("周末送货", restored.orderInfo.getShopGoodsList().get(0).getRemarks());
+    }
+
+    /** The deposit switch's SMS code sheet open as the app is put away and its process ended: the screen brought back
+     *  comes back without the sheet, which has lost the order its code was for. */
+    @Test
+    public void theDepositCodeSheetOpenAsTheAppsProcessEndsIsClosedWhenTheScreenComesBack() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        Context context = ShopGateway.logIn();
+        Map<String, String> city = new HashMap<>(Map.of("cityStationId", AppConfig.INSTANCE.getCityStationId()));
+        AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(context).loadPersonalInfo(city, o))); // the profile the app loads after the log-in
+        SeedRows.set("pumpGoldAccounts", "memberId", "7001", "totalAssets", "100.00"); // the member holds a deposit
+        Intent opened = buyNow();
+        ActivityController<OrderMainActivity> screen = Robolectric.buildActivity(OrderMainActivity.class, opened).setup();
+        OrderConfirmationFragment confirm = orderLoaded((OrderConfirmationFragment) screen.get().fragments.get(0));
+        assertEquals(View.VISIBLE, confirm.pumpPanel.getVisibility());
+        confirm.pumpSwitchText.performClick(); // the day's first code: the SMS code sheet
+        ShadowLooper.idleMainLooper();
+        openSheet(screen.get().getSupportFragmentManager(), SmsInputDialog.class);
+        OrderMainActivity back = endProcessAndReturn(screen, opened);
+        assertNotOpen(back.getSupportFragmentManager(), SmsInputDialog.class);
+        OrderConfirmationFragment restored = orderLoaded(find(back.getSupportFragmentManager(), OrderConfirmationFragment.class));
+        assertEquals(View.VISIBLE, restored.pumpPanel.getVisibility()); // the deposit is offered again
+    }
+
+    /** Opens the confirmation as the SKU sheet's buy button does, and gives the intent it is opened with. */
+    private static Intent buyNow() {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
         ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 0).withString("fromWhere", "1")
                 .withString("goodsSkuId", "5001002").withString("goodsNum", "1").navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ActivityController<OrderMainActivity> screen = Robolectric.buildActivity(OrderMainActivity.class, opened).setup();
-        OrderConfirmationFragment confirm = (OrderConfirmationFragment) screen.get().fragments.get(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The confirmation once the gateway has answered its order. */
+    private static OrderConfirmationFragment orderLoaded(OrderConfirmationFragment confirm) throws InterruptedException {
+        assertNotNull("no confirmation on the screen", confirm);
         ShopGateway.until(() -> confirm.orderInfo != null);
         ShadowLooper.idleMainLooper();
-        confirm.goodsRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(2131433872).performClick();
-        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    /** Puts the screen away, the system then ending its process, and brings it back from what it saved. */
+    private static OrderMainActivity endProcessAndReturn(ActivityController<OrderMainActivity> screen, Intent opened) {
         Bundle saved = new Bundle();
-        screen.pause().saveInstanceState(saved).stop(); // put away; the system then ends the process
+        screen.pause().saveInstanceState(saved).stop();
         OrderMainActivity back = Robolectric.buildActivity(OrderMainActivity.class, opened).setup(saved).get();
         ShadowLooper.idleMainLooper();
-        for (androidx.fragment.app.Fragment fragment : back.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                assertFalse(child + " left open", child instanceof AddOrderMemoDialog);
+        return back;
+    }
+
+    /** The last of the manager's fragments of this kind, or null. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> kind) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (kind.isInstance(fragment)) {
+                found = kind.cast(fragment);
             }
         }
-    }
-
-    /** The deposit switch's SMS code sheet open as the app is put away and its process ended: the screen brought back
-     *  comes back without the sheet, which has lost the order its code was for. */
-    @Test
-    public void theDepositCodeSheetOpenAsTheAppsProcessEndsIsClosedWhenTheScreenComesBack() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        Context context = ShopGateway.logIn();
-        Map<String, String> city = new HashMap<>(Map.of("cityStationId", AppConfig.INSTANCE.getCityStationId()));
-        AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(context).loadPersonalInfo(city, o))); // the profile the app loads after the log-in
-        SeedRows.set("pumpGoldAccounts", "memberId", "7001", "totalAssets", "100.00"); // the member holds a deposit
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 0).withString("fromWhere", "1")
-                .withString("goodsSkuId", "5001002").withString("goodsNum", "1").navigation();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ActivityController<OrderMainActivity> screen = Robolectric.buildActivity(OrderMainActivity.class, opened).setup();
-        OrderConfirmationFragment confirm = (OrderConfirmationFragment) screen.get().fragments.get(0);
-        ShopGateway.until(() -> confirm.orderInfo != null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, confirm.pumpPanel.getVisibility());
-        confirm.pumpSwitchText.performClick(); // the day's first code: the SMS code sheet
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = null;
-        for (androidx.fragment.app.Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SmsInputDialog) {
-                sheet = (DialogFragment) fragment;
-            }
+        return found;
+    }
+
+    /** The manager's sheet of this kind, which has to be showing. */
+    private static <T extends Fragment> T openSheet(FragmentManager manager, Class<T> kind) {
+        T sheet = find(manager, kind);
+        assertNotNull("no " + kind.getSimpleName() + " open", sheet);
+        assertTrue(window(sheet).isShowing());
+        return sheet;
+    }
+
+    /** No sheet of this kind is left, neither with the manager nor with its fragments' own ones. */
+    private static void assertNotOpen(FragmentManager manager, Class<? extends Fragment> kind) {
+        for (Fragment fragment : manager.getFragments()) {
+            assertFalse(fragment + " left open", kind.isInstance(fragment));
+            assertNotOpen(fragment.getChildFragmentManager(), kind);
         }
-        assertTrue(sheet.getDialog().isShowing());
-        Bundle saved = new Bundle();
-        screen.pause().saveInstanceState(saved).stop(); // put away; the system then ends the process
-        OrderMainActivity back = Robolectric.buildActivity(OrderMainActivity.class, opened).setup(saved).get();
-        ShadowLooper.idleMainLooper();
-        for (androidx.fragment.app.Fragment fragment : back.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment + " left open", fragment instanceof SmsInputDialog);
-        }
+    }
+
+    private static Dialog window(Fragment sheet) {
+        return ((DialogFragment) sheet).getDialog();
+    }
+
+    /** The shop row's remark, by the number the fragment reads. */
+    private static TextView remark(OrderConfirmationFragment confirm) {
+        return confirm.goodsRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(2131433872);
+    }
+
+    private static AddOrderMemoDialog openRemarkSheet(OrderConfirmationFragment confirm) {
+        tap(remark(confirm));
+        return openSheet(confirm.getChildFragmentManager(), AddOrderMemoDialog.class);
+    }
+
+    /** Commits the sheet's words, which closes it. */
+    private static void commit(OrderConfirmationFragment confirm, AddOrderMemoDialog sheet) {
+        tap(sheet.requireView().findViewById(com.belvavan.app.R.id.tv_commit));
+        assertNotOpen(confirm.getChildFragmentManager(), AddOrderMemoDialog.class);
+    }
+
+    private static void tap(View view) {
+        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L); // the tap guard, still holding the tap before
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<Integer> numbers(List<PayItemBean> plans) {
